Deferred cancellation propagation between two futures never interrupts the dependent task: a cancelled settable only ever cancels the other future without interruption. Callers whose dependent work is long-running and interruptible need to opt into interruption, while existing uses keep today's behaviour.

Today kind 4 takes a SettableFuture as target and a ListenableFuture as argument. When run() finds the settable cancelled, it calls future.cancel(false). Nothing else happens. The false is hard-coded, so a dependent task that is already running keeps running to completion even though nobody wants its result. Callers have no way to ask for anything else. The only knob is the kind code, and every other code means a different action.

I want to keep kind 4 exactly as it is, because current callers rely on the no-interrupt behaviour. I will add a second code, 29, that shares the same branch and differs only in the flag passed to cancel. Both labels fall into one block and the call becomes future.cancel(b == 29), so there is no duplicated logic. An extra constructor argument or a field is not an option here: the class holds only its three final fields, and every other branch would have to ignore the new one. Reusing the kind code fits how the rest of the switch already selects behaviour.

Raw kind numbers are easy to get wrong, and a mismatched pair only fails with a ClassCastException. So I will also add a small static factory next to the constructor. It takes the two futures and a mayInterrupt boolean and picks 4 or 29. The comment in the branch that explains the false argument also needs rewording, since it would otherwise be wrong for the new code.

For example, today a DispatchRunnable built with kind 29, a cancelled settable and any future falls to the default branch. It throws ClassCastException casting the SettableFuture to Runnable, so no correct caller can be using 29 now. Under the new lines the same runnable calls future.cancel(true). With kind 4 and a cancelled settable, both before and after, the result is future.cancel(false). With either kind and a settable that is not cancelled, nothing happens. A test should pin down all three cases, and check that the factory yields kind 4 for false and kind 29 for true.

@@ -131,6 +131,14 @@
         this.kind = type;
         this.target = target;
         this.argument = argument;
+    }
+
+    /**
+     * Builds a runnable that cancels future once settable has been cancelled. With mayInterrupt
+     * set, that cancellation may also interrupt a task that is already running.
+     */
+    public static DispatchRunnable propagateCancellation(SettableFuture settable, ListenableFuture future, boolean mayInterrupt) {
+        return new DispatchRunnable(mayInterrupt ? 29 : 4, settable, future);
     }
 
     @Override
@@ -176,14 +184,15 @@
                 ((ResultConsumer) u).accept(pendingResult.e());
                 return;
             case 4:
+            case 29:
                 SettableFuture settable = (SettableFuture) t;
                 ListenableFuture future = (ListenableFuture) u;
                 int level = ContentTypeResolver.apiLevel;
-                // Cancellation flows one way: only a cancelled settable cancels future. The false
-                // argument means a running task is not interrupted. If settable is not cancelled,
-                // nothing happens.
+                // Cancellation flows one way: only a cancelled settable cancels future. Kind 4
+                // never interrupts a running task, while kind 29 allows interruption. If settable
+                // is not cancelled, nothing happens.
                 if (settable.isCancelled()) {
-                    future.cancel(false);
+                    future.cancel(b == 29);
                     return;
                 }
                 return;
